The "start only if not already running" helpers for ware sync, customer sync and auto-print never detect that their service is running. They look for hard-coded class names that are not the names of the classes they actually start. The auto-print service, for one, is imported from a different package than the name it is checked against. As a result, every call sends the service another start command. That can set off duplicate syncs or print handling.

The running check should recognise exactly the service class being started, within this app. The forced auto-print path must still skip the check.

Today, startServiceByCacheWare, startServiceByCacheCustomer and startServiceByAutoPrint each ask isServiceRunning whether a service is up, passing a string literal. isServiceRunning walks the list from ActivityManager.getRunningServices and compares that string with info.service.getClassName(). If there is a match it reports true, and the helper skips startService.

The strings passed in are "com.torlelio.cache.CacheWareService", "com.torlelio.cache.CacheCustomerService" and "com.torlelio.autoprint.AutoPrintService". The classes actually started are different. AutoPrintService is imported explicitly from com.zenmelio.cashier.util.autoprint, so its class name is com.zenmelio.cashier.util.autoprint.AutoPrintService. CacheWareService and CacheCustomerService are used with no import at all. They are therefore probably in this class's own package, com.zenmelio.cashier.util. Neither literal can ever equal getClassName() of the running component, so isServiceRunning always returns false for these calls.

The consequence is that the guard does nothing. Each call from the cache utility, and each non-forced call from the auto-print utility, reaches startService. For a service that is already running, Android does not build a second instance, but it does deliver another onStartCommand. For a sync service that probably means starting the sync work again while a previous round may still be going. The comment in startServiceByCacheWare says the check exists to avoid exactly that second start, so the intent is clear and the code fails it.

The narrow fix would be to correct the three literals. I don't want that. The literals are the very thing that went stale, and another rename or a package move would break them again without any warning. The helpers already hold the Class object they are about to start, and cls.getName() is the real name by construction. So the check should be driven by the class, not by a string typed next to it.

I also want the match to be more precise than a bare class name. The running-services list can include services of other apps on older platform versions, and a class-name-only match can then be fooled by another package that happens to use the same class name. The cleanest identity for "this service of this app" is the component. I plan to build it with new ComponentName(context, cls), which pairs context.getPackageName() with cls.getName(), and compare it with info.service, which is itself a ComponentName. ComponentName.equals compares package and class. This also copes with an applicationId that differs from the Java package, because getPackageName on the context returns the application id, which is what running components carry.

So I am adding an overload, isServiceRunning(Context, Class). It resolves the context through getContext as every other helper does, builds the target component, and loops over the running services looking for an equal component. The existing isServiceRunning(Context, String) stays public and keeps its behaviour, since other code may call it with names. Its comment, though, currently says the names used below are fully qualified. That stops being relevant once the helpers below no longer use names, so I am rewording it. The new wording says it compares class names only and can therefore also match a same-named service from another package.

Both overloads need the same ActivityManager lookup and the same getRunningServices(Integer.MAX_VALUE) call. I am moving those two steps into a small private helper that returns the list, and keeping the original Chinese comment about the maximum count with it. The String version behaves exactly as before: the same cast, the same call, the same empty-list early return and the same loop. I am deliberately not adding a null check on the manager. The String version would throw there today, and I don't want to change that quietly.

The three helpers then call the Class overload with CacheWareService.class, CacheCustomerService.class and AutoPrintService.class, the same classes they pass to startService. In startServiceByAutoPrint the isForce branch is left as it is: forced calls still skip the check and always start. The comment there about a repeated start delivering another start command is still accurate. The try/catch around each helper stays, so a failure inside the new check still goes to MyExceptionUtil.doTryCatch rather than to the caller.

The file header says the cache and auto-print helpers start a service only when no service "with that class name" is running. That would now be inaccurate, because the match is on this app's component for the class, so I am rewording that sentence. One import is needed, android.content.ComponentName, which sits naturally next to the existing android.content imports.

Here is one concrete example. Suppose the auto-print service is running in this app and startServiceByAutoPrint is called with isForce false. Today the running list holds a component whose class name is com.zenmelio.cashier.util.autoprint.AutoPrintService. That is compared with "com.torlelio.autoprint.AutoPrintService", the comparison is false, isServiceRunning returns false, and startService sends a fresh start command. With the new lines, the target component is this app's package plus com.zenmelio.cashier.util.autoprint.AutoPrintService. It equals the running component, so isServiceRunning returns true and nothing is started.

A second example: nothing is running and startServiceByCacheWare is called. The list either has no matching component or is empty, where the existing early return gives false. Either way the service is started, exactly as today. The only change callers see is that a running service no longer gets extra start commands.

There are a few edge cases. A null context still falls back to the PubInterManager context through getContext before the ComponentName is built, which the auto-print caller does not rely on because it passes that context anyway. A null class is not a concern, since every call site passes a class literal. A service declared with a separate process still reports the app's package in its component, so it still matches. Adding the Class overload means a call with a bare null literal as the second argument would become ambiguous. None of the existing calls do that, because they pass string literals, and those still bind to the String version.

A test should pin down a few things. With a fake running list containing this app's component for AutoPrintService, the Class overload returns true. With a list containing the same class name under a different package, it returns false. With an empty list or a null list, it returns false. For the helpers, startServiceByCacheWare must not call startService when its component is in the list, and must call it when it is absent. startServiceByAutoPrint with isForce true must start regardless of the list.

@@ -1,7 +1,8 @@
 /*
  * Starts, stops and checks Android services, falling back to the app-wide context from
- * PubInterManager when the caller passes null. The cache and auto-print helpers use
- * isServiceRunning to start a service only when no service with that class name is running. The
+ * PubInterManager when the caller passes null. The cache and auto-print helpers pass the service
+ * class itself to isServiceRunning, which matches this app's package together with the class's
+ * real name, so a service is started only when that service of this app is not running yet. The
  * plain start and stop helpers pass exceptions to MyExceptionUtil instead of throwing.
  */
 package com.zenmelio.cashier.util;
@@ -9,6 +10,7 @@
 import com.torlelio.utils.MyCollectionUtil;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -31,20 +33,49 @@
 
     public static boolean isServiceRunning(Context context, String serviceName) {
         context = getContext(context);
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // 设置最多返回多少个正在运行的服务。
-        List<ActivityManager.RunningServiceInfo> runningServices = manager.getRunningServices(Integer.MAX_VALUE);
+        List<ActivityManager.RunningServiceInfo> runningServices = getRunningServices(context);
         if (runningServices == null || runningServices.size() == 0) {
             return false;
         }
         for (ActivityManager.RunningServiceInfo info : runningServices) {
-            // Compares the full class name string, so serviceName must be the fully qualified
-            // name, as with the names used below.
+            // Compares the full class name string only, so serviceName must be the fully qualified
+            // name, and a service of another package with the same class name also counts.
             if (serviceName.equals(info.service.getClassName())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 判断本应用内的服务是否正在运行
+     * <p>
+     * Matches the running service by its component, that is the package of the given context
+     * together with the real name of cls, so the check follows the class wherever it lives and
+     * does not mistake a service of another app for this one.
+     *
+     * @param context
+     * @param cls
+     */
+    public static boolean isServiceRunning(Context context, Class cls) {
+        context = getContext(context);
+        ComponentName target = new ComponentName(context, cls);
+        List<ActivityManager.RunningServiceInfo> runningServices = getRunningServices(context);
+        if (runningServices == null || runningServices.size() == 0) {
+            return false;
+        }
+        for (ActivityManager.RunningServiceInfo info : runningServices) {
+            if (target.equals(info.service)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<ActivityManager.RunningServiceInfo> getRunningServices(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // 设置最多返回多少个正在运行的服务。
+        return manager.getRunningServices(Integer.MAX_VALUE);
     }
 
     public static void startService(Context context, Class cls) {
@@ -117,8 +148,8 @@
      */
     public static void startServiceByCacheWare(Context context) {
         try {
-            // Checks by name first, so a running sync service isn't sent a second start.
-            if (!isServiceRunning(context, "com.torlelio.cache.CacheWareService")) {
+            // Checks the running service first, so a running sync service isn't sent a second start.
+            if (!isServiceRunning(context, CacheWareService.class)) {
                 startService(context, CacheWareService.class);
             }
         } catch (Exception e) {
@@ -133,7 +164,7 @@
      */
     public static void startServiceByCacheCustomer(Context context) {
         try {
-            if (!isServiceRunning(context, "com.torlelio.cache.CacheCustomerService")) {
+            if (!isServiceRunning(context, CacheCustomerService.class)) {
                 startService(context, CacheCustomerService.class);
             }
         } catch (Exception e) {
@@ -148,7 +179,7 @@
             if (isForce) {
                 startService(context, AutoPrintService.class);
             } else {
-                if (!isServiceRunning(context, "com.torlelio.autoprint.AutoPrintService")) {
+                if (!isServiceRunning(context, AutoPrintService.class)) {
                     startService(context, AutoPrintService.class);
                 }
             }
